Envy is supposed to be the big boss of the mod, with 500 health and a boss bar, but it fights exactly the same from the first hit to the last. Nothing changes when players bring it low, so the fight drags and gives players nothing to read.

Envy should enter a second, angrier phase once it drops to half health. In that phase it should move faster, hit harder and shrug off more damage, and players should be able to see the change on the boss bar and in how the model moves. The phase should be one-way, should survive a save and reload, and should not change Envy's health.

Right now CustomEntity gets its stats once, in func_110147_ax: speed 0.4, max health 500, armour 3, and attack damage 8. The attack damage attribute is registered first if it is missing. Nothing touches these values again. The only thing that tracks the fight's progress is func_70619_bc, which pushes health divided by max health into the boss bar on each AI update. So the mob reports how hurt it is, but it never reacts to it. That is the gap to close.

The AI update is the natural trigger. It already computes the exact ratio I need, and it runs only on the server. I will compare the same ratio against a threshold of 0.5 with less-than-or-equal. At 260 of 500 health the ratio is 0.52 and Envy stays calm. At exactly 250 it is 0.5 and Envy enrages. I considered hooking damage instead, through an attackEntityFrom override. That would start the phase the instant the blow lands, but it would duplicate the ratio logic in a second place. It would also miss health lost through paths that do not go through that method. The bar already updates on AI ticks rather than at the moment of damage, so the phase will start on the same AI update that first shows the bar at or below half. I will say so in a comment.

The phase has to be visible on the client, because the model is the only place players can see the mob itself behave differently. A plain boolean field would only exist on the server. So the enraged flag becomes a synced data parameter, created with EntityDataManager.func_187226_a using the boolean serializer. It is registered in a func_70088_a override that first calls super, and its default is false. func_70088_a runs from the base entity constructor before this class's own instance fields are set. That is fine here, because the parameter is static and the data manager is created by the superclass before it calls func_70088_a. A public isEnraged reads the value back, so the server and every tracking client get the same answer.

Entering the phase is one private method, enrage. It sets the flag, raises the stats, and turns the boss bar red through the bar's setColor. The bar already sends its own updates to tracking players, so no extra packet work is needed. Max health stays at 500 and current health is left alone. Enraging must not look like a heal or a damage spike on the bar.

For the stats I do not want two hand-written copies of the three guarded attribute setters. The calm values and the enraged values, speed 0.5, armour 6 and attack damage 12, become named constants next to a threshold constant. A single applyPhaseStats(boolean) sets speed, armour and attack damage for whichever phase it is given. It keeps the existing pattern of checking func_110148_a for null before calling func_111128_a.

func_110147_ax then keeps setting max health to 500 and keeps registering attack damage when it is missing. It finishes by calling applyPhaseStats(false). For a freshly built Envy the results are the same as today: speed 0.4, health 500, armour 3, damage 8. The only difference is the order in which the attributes are written, and nothing reads them in between. Calling a private instance method from func_110147_ax during construction is safe. It only reads static constants and the attribute map, which the superclass has already created by then.

The phase is one-way on purpose. Once the flag is true, the AI-update check short-circuits on !isEnraged(). If Envy somehow heals back above half, it stays enraged. Otherwise a regenerating boss could flicker between phases, and the bar colour would flicker with it. This also means enrage runs at most once per life in normal play, so the attribute writes and the colour change are not repeated every tick.

Persistence is the next gap. Envy cannot despawn, because the constructor calls func_110163_bv, so a half-dead Envy can easily be saved and reloaded. The flag is written in func_213281_b as a boolean key, "Enraged", after the superclass has written its own data. In func_70037_a, after the superclass reads, a true value calls enrage again. That restores the stats, the synced flag and the red bar. The superclass probably restores attribute base values from its own saved data as well. Re-applying the enraged values afterwards gives the same numbers either way.

Worlds saved before this change have no such key, and a missing boolean reads as false. Those Envys load calm and enrage normally once they cross the threshold. The key is only added; nothing existing is renamed or removed, so older saves still load.

The model side is deliberately small. Modelenvy gets a constant ENRAGED_ARM_SWING of 1.6. In func_212844_a_ it checks whether the entity is a CustomEntity whose isEnraged returns true and uses that factor as the arm multiplier. Otherwise it uses 1.0, which is exactly the literal the two arm lines use today. The instanceof check keeps the model safe if it is ever drawn for some other entity.

The legs, head yaw and head pitch are not changed. The pi offset that makes ra mirror la still applies, so the arms still swing opposite each other, just wider. For example, at limbSwing 0 and limbSwingAmount 1 the calm arms get 1 for la and -1 for ra, as now. An enraged Envy gets 1.6 and -1.6. The legs give -1 and 1 in both phases.

Callers are unaffected. PlayerTickProcedure builds the mob with new EnvyEntity.CustomEntity(EnvyEntity.entity, world). That still compiles and still produces a calm Envy with the old stats, because the default flag is false and func_110147_ax still ends at speed 0.4, armour 3 and damage 8. The packet constructor delegates to the same constructor. The data manager entries are sent with the spawn data, so a client that starts tracking an already enraged Envy should see wide arm swings straight away. The bar starts in its declared colour, and a player who begins tracking after the phase change is probably sent the current red colour when added to the bar. That still has to be checked in game.

A dead Envy should not trigger the phase. The AI update is probably skipped once health reaches zero, and even if it were not, being flagged at the moment of death changes nothing that anyone would notice. The drops and experience are not touched.

Tests should pin down a few things. A new Envy reports isEnraged false with speed 0.4, armour 3 and damage 8. Setting health to 251 and running an AI update leaves it calm. Setting health to 250 and updating gives true, with speed 0.5, armour 6 and damage 12 and max health still 500. Healing back to 500 and updating keeps it enraged. Writing and reading a compound round-trips the flag and the enraged stats. Reading a compound without the "Enraged" key yields a calm mob.

@@ -34,7 +34,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -96,6 +100,23 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Envy turns enraged once health falls to this fraction of max health or below. The phase is
+		 * one-way: healing back above the threshold does not calm the mob again.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5F;
+		private static final double CALM_SPEED = 0.4;
+		private static final double CALM_ARMOR = 3;
+		private static final double CALM_DAMAGE = 8;
+		private static final double ENRAGED_SPEED = 0.5;
+		private static final double ENRAGED_ARMOR = 6;
+		private static final double ENRAGED_DAMAGE = 12;
+		/**
+		 * Synced to tracking clients so the model can show the phase. It is registered in
+		 * func_70088_a, which runs during construction before the instance fields below are set.
+		 */
+		private static final DataParameter<Boolean> ENRAGED = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Needed for the client factory set in initElements. It ignores the packet contents
 			// and relies on the static entity type already being built.
@@ -116,6 +137,36 @@
 			// Uses Forge's spawning packet so the client side builds the entity through the custom
 			// client factory.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Every Envy starts in the calm phase.
+			this.field_70180_af.func_187214_a(ENRAGED, false);
+		}
+
+		/**
+		 * True once the second phase has begun. Reads the synced value, so it gives the same answer
+		 * on the server and on clients tracking the entity.
+		 */
+		public boolean isEnraged() {
+			return this.field_70180_af.func_187225_a(ENRAGED);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Enraged", this.isEnraged());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Saves written before the phase existed have no key, which reads as false, so such
+			// mobs load calm and enrage as usual once their health drops.
+			if (compound.func_74767_n("Enraged"))
+				this.enrage();
 		}
 
 		@Override
@@ -168,20 +219,15 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// Each attribute is set only if the superclass registered it. This gives speed 0.4,
-			// max health 500 and armour 3.
+			// Each attribute is set only if the superclass registered it. Max health is 500 in both
+			// phases; speed, armour and attack damage start at the calm values 0.4, 3 and 8.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(500);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(3);
-			// Attack damage is registered first when missing, so the unguarded call on the next
-			// line always finds it and sets 8.
+			// Attack damage is registered first when missing, so applyPhaseStats always finds it.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8);
+			this.applyPhaseStats(false);
 		}
 
 		@Override
@@ -215,11 +261,41 @@
 			// At 250 of 500 health the bar is set to 0.5. The ratio is recomputed only on these AI
 			// updates, not at the moment of damage.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The check runs on the same AI updates as the bar, so the phase begins on the first
+			// update at or below the threshold rather than at the moment of damage.
+			if (!this.isEnraged() && this.func_110143_aJ() / this.func_110138_aP() <= ENRAGE_THRESHOLD)
+				this.enrage();
+		}
+
+		/**
+		 * Starts the second phase: flags it for clients, raises speed, armour and attack damage, and
+		 * turns the boss bar red. Max health and the current health are left as they are.
+		 */
+		private void enrage() {
+			this.field_70180_af.func_187227_b(ENRAGED, true);
+			this.applyPhaseStats(true);
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+		}
+
+		/**
+		 * Sets speed, armour and attack damage for the given phase, skipping any attribute the
+		 * superclass did not register.
+		 */
+		private void applyPhaseStats(boolean enraged) {
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(enraged ? ENRAGED_SPEED : CALM_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(enraged ? ENRAGED_ARMOR : CALM_ARMOR);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(enraged ? ENRAGED_DAMAGE : CALM_DAMAGE);
 		}
 
 	}
 
 	public static class Modelenvy extends EntityModel {
+		// How much harder the arms swing, relative to the calm phase, while Envy is enraged.
+		private static final float ENRAGED_ARM_SWING = 1.6F;
+
 		private final RendererModel head;
 		private final RendererModel hair1;
 		private final RendererModel hair2;
@@ -369,17 +445,19 @@
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scale) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+			// Enraged Envy flails its arms wider; the legs keep the same gait in both phases.
+			float armSwing = entity instanceof CustomEntity && ((CustomEntity) entity).isEnraged() ? ENRAGED_ARM_SWING : 1.0F;
 			// The left leg is negated and the right leg is not, so with equal limbSwing the legs
 			// swing opposite ways. At limbSwing 0 and amount 1, ll gets -1 and rl gets 1.
 			this.ll.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// The pi offset against la's formula makes cos return the negated value, so the two
 			// arms swing opposite each other.
-			this.ra.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.0F * limbSwingAmount;
+			this.ra.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * armSwing * limbSwingAmount;
 			// Dividing by 57.295776, the number of degrees in a radian, turns the yaw and pitch
 			// from degrees into the radians the parts use.
 			this.head.field_78796_g = netHeadYaw / 57.295776F;
 			this.head.field_78795_f = headPitch / 57.295776F;
-			this.la.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			this.la.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * armSwing * limbSwingAmount;
 			this.rl.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		}
 	}
